The serializer cannot be told which class loader to use when turning bytes back into objects. Reading always relies on the object stream's own lookup, which finds only classes visible to the loader of the serializer itself. When the stored objects belong to classes from another loader, such as a plugin, a web module or a thread context loader, every read fails with a class-not-found error wrapped in SerializeException. Callers should be able to supply a loader for reads. Existing callers that supply none must keep today's behaviour, and writing must not change.

Today `fromBytes` wraps the incoming array in a `ByteArrayInputStream`, builds a plain `ObjectInputStream` around it, and calls `readObject`. A `ClassNotFoundException` from that call lands in its own catch arm and is rethrown as a `SerializeException`. The plain stream resolves each class descriptor through its default `resolveClass`. That lookup asks the nearest user-defined loader on the call stack, which in practice is usually the loader that loaded this utility. Nothing in the class lets a caller change that.

This matters because the class is generic and is handed arbitrary value types. `SecuredCache` builds one for its values, and `SecuredFilePersistence` builds one for whatever `T` it persists. Both use the no-argument form. If the value types live in a child loader that the utility's loader cannot see, `toBytes` still works, because writing only needs the object in hand. `fromBytes` then fails on every read with the same wrapped class-not-found error. A caller has no way to fix this short of copying the whole method.

What I want is an optional loader, fixed when the serializer is built, that reads consult first. The natural place is a constructor argument stored in a final instance field. The class currently has only the implicit default constructor, which the two existing call sites rely on. So I add an explicit no-argument constructor that delegates with `null`, plus a constructor taking a `ClassLoader`. A `null` loader means "behave exactly as now", so both existing call sites keep their current semantics without any change on their side.

To apply the loader I subclass `ObjectInputStream` as a private static nested class and override `resolveClass`. When no loader was given, the override just calls `super.resolveClass(desc)`, which is the same path the plain stream takes today. When a loader was given, it tries `Class.forName(desc.getName(), false, loader)`. I pass `false` for initialization so that reading data does not run static initializers any earlier than the plain stream would. If the loader does not know the class, the override falls back to `super.resolveClass(desc)`.

The fallback is deliberate. Primitive descriptors such as `int` cannot be loaded through `Class.forName`, and the default `resolveClass` has a table for them. Without the fallback, any object graph holding a primitive class object such as `int.class` would break the moment a loader was supplied. The fallback also means a supplied loader can only widen what can be read, never narrow it.

I considered other approaches the code might suggest. One is to always use the thread context class loader. That silently changes behaviour for every existing caller, and the task requires the no-loader path to stay as it is. Another is to accept a loader as an extra parameter on `fromBytes`. That would not fit `ISerialize`, whose `fromBytes(byte[])` signature the class overrides, and callers holding the interface type could not reach it. A constructor argument keeps the interface untouched and ties the loader to the serializer instance. That is how both users already hold one: as a field, or as a constructor argument to their superclass.

The nested stream takes a `ByteArrayInputStream` rather than a general `InputStream`. That is the only source `fromBytes` ever gives it, and it avoids a new import for a type the class does not otherwise need. The only new import is `ObjectStreamClass`, for the `resolveClass` parameter.

The loader is assigned after `super(in)` returns. The super constructor reads the stream header there, but it does not resolve any classes, so `resolveClass` cannot be reached before the field is set. The field in `fromBytes` still has the declared type `ObjectInputStream`. Only the constructor call changes to the new subclass with `classLoader` passed through, so the `finally` block that closes the stream and its `Throwable` catch keep working unchanged. The catch arms for `OptionalDataException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException` keep their order and their handling. A class that neither the supplied loader nor the default lookup can find still produces `ClassNotFoundException` from the fallback `super.resolveClass`, and so still becomes a `SerializeException` as before.

I also add a small getter for the configured loader, so that code which receives a serializer can tell how it will resolve classes. `toBytes` is left alone, since writing never resolves classes by name. The static state and the counters the methods update stay exactly as they are, and so do the `buildKeyString` calls in the error paths.

As an example, take a serializer built with the no-argument constructor. Say a value of type `Bar` from a plugin loader was written with `toBytes`, and the utility's own loader cannot see `Bar`. Under the present lines, `fromBytes` on those bytes reaches `readObject`, the default lookup throws `ClassNotFoundException` for `Bar`, and the caller gets a `SerializeException`. Under the new lines with the no-argument constructor, the result is identical, because `classLoader` is `null` and the override defers to `super.resolveClass`. If the same bytes are read by a serializer built with the plugin loader, `Class.forName` finds `Bar` through that loader and the object comes back as `T`.

Second example: a serializable class with an `int` field is read through a serializer given a loader. The descriptor for the class resolves through the loader. Any descriptor whose name `Class.forName` rejects throws `ClassNotFoundException` inside the override and falls through to the default lookup, so the read succeeds just as it would with no loader. Array descriptors such as `[Lcom.example.Bar;` are accepted by `Class.forName` with the given loader, so arrays of loader-only classes also resolve.

Some edge cases remain. A loader that throws something other than `ClassNotFoundException`, such as a linkage error, is not caught by the fallback. It propagates out of `readObject` just as such an error would from the default lookup today. Proxy class descriptors still go through the inherited `resolveProxyClass`, so they use the default lookup. That is unchanged and seems acceptable for now. The serializer stays stateless per call apart from the immutable loader, so sharing one instance across threads is no worse than before.

A test should pin down several things. First, a serializer built with no argument reports a `null` loader and round-trips ordinary serializable values such as a `String` or a `HashMap` exactly as before. Second, a serializer given the system class loader round-trips the same values, including primitive class objects such as `int.class`, which proves the fallback. Third, bytes naming a class visible only through a separate `URLClassLoader` fail with `SerializeException` under the no-argument form, and succeed and yield an instance whose class has that loader under the loader form. Finally, `null` input to `fromBytes` and to `toBytes` should still throw `NullPointerException` as they do now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
@@ -16,6 +17,8 @@
     // Parity counters: nextState stays odd and lastState even, so the branches that fault on purpose never run.
     private static int nextState = 1;
     private static int lastState;
+    // Loader used to resolve classes named in serialized data; null keeps the stream's own lookup.
+    private final ClassLoader classLoader;
 
     static {
         initCipherTable();
@@ -25,6 +28,23 @@
         if(step%2!=0){
             int quotient = 21 / 0;
         }
+    }
+
+    /**
+     * Creates a serializer that resolves classes the way a plain object stream does.
+     */
+    public SerializeUtility() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that resolves classes named in serialized data through the given loader,
+     * falling back to the default lookup when the loader does not know a class.
+     *
+     * @param classLoader loader to resolve classes with, or null for the default lookup
+     */
+    public SerializeUtility(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -41,7 +61,7 @@
             Object returnObject = null;
             try {
                 byteStream = new ByteArrayInputStream(bytes);
-                objectStream = new ObjectInputStream(byteStream);
+                objectStream = new LoaderAwareObjectInputStream(byteStream, classLoader);
                 returnObject = objectStream.readObject();
             } catch (OptionalDataException e) {
                 buildKeyString(new int[]{}, 49).intern();
@@ -106,6 +126,13 @@
         return returnBytes;
     }
 
+    /**
+     * @return the loader used to resolve classes when reading, or null if the default lookup is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
     static void initCipherTable() {
         cipherTable = new int[]{};
     }
@@ -132,4 +159,26 @@
         }
         return new String(keyCharacters, 0, length);
     }
+
+    // Object stream that tries a supplied loader before the stream's default class lookup.
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderAwareObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if(loader == null){
+                return super.resolveClass(desc);
+            }
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            }catch (ClassNotFoundException e){
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
